The switch in ActionInvoker8 spells out the same outcome again and again. Three indices each have their own branch passing Boolean.FALSE, five have their own passing Boolean.TRUE, and 13 and 14 both pass a new no-argument ShowDialogAction. Only a comment ties the boolean ones together, and the dialog and integer branches add throwaway locals such as v and vv. Each shared outcome should be stated once, with every index that leads to it readable in that place. Every index must keep handing its callback exactly what it gets today, including the fallback for unknown values.

The class turns a number into one callback call, so the useful question for a reader is which value a given index produces. Today the answer is scattered. Boolean.FALSE is passed from separate branches for 6, 15 and 21, and Boolean.TRUE from separate branches for 7, 22, 23, 24 and 25. Indices 13 and 14 have identical bodies apart from the local name, action5 in one and action6 in the other. A comment under case 6 lists the boolean indices by hand, because the structure of the switch does not show the grouping.

That is the real weakness: the relationship lives in prose while the code repeats itself. Anyone adding another boolean index has to write another branch and also remember the list in the comment, which sits far from the branches for 21 to 25. Java already has a way to say that several indices mean the same thing, namely stacked case labels over one body. So 15 and 21 join 6, the labels 22 to 25 join 7, and 14 joins 13.

The obvious alternative is to split choosing the value from calling the callback, with a helper that returns an Object and a single call at the end. I decide against it here. It would rewrite every branch, including the ones that repeat nothing, and the duplicated booleans would still need grouping afterwards. A lookup table is worse, because the dialog values are built when the action is invoked, and a table of ready-made objects would quietly share one instance between clicks. Comma-separated labels would be shorter still, but they depend on the language level of the build, which I would have to check, and stacked labels work everywhere.

The locals go in the same pass where they only hold a value for one line. Once 13 and 14 share a body, action5 says nothing that new ShowDialogAction() does not, and leaving action7 in the neighbouring "watch_ad" branch would look odd next to it. The names v and vv for -2 and -1 are plainly noise. Since callback is a raw Function1, its parameter is an Object, so passing the literal -2 boxes it to an Integer just as the assignment to Integer v does. The callback receives the same type and the same number.

Two examples make the equivalence concrete. With index 23, the present code enters its own branch and calls the callback with Boolean.TRUE; afterwards 23 is one of the labels above the branch for 7 and the callback still gets Boolean.TRUE, once. With index 14, the present code builds a ShowDialogAction with no arguments, stores it in action6 and passes it on; afterwards it reaches the branch for 13, which builds a fresh one and passes it directly. Two clicks still produce two separate dialog actions.

The risk in this kind of cleanup is losing a label. If 24 were left out, nothing would fail to compile; the index would drop to the default and the callback would receive FallbackAction in place of a Boolean, which would probably surface as a cast failure far from here. So 14, 15 and 21 to 25 each have to reappear exactly once above a shared body. The program does construct this class with 6, 7, 13, 15 and 16, among others, so the numbers themselves cannot be renumbered or merged.

The comments need some care too. The one under case 6 no longer has to enumerate indices, since the labels do that, but its warning still matters: indices sharing a value can only be told apart by the index. I keep that point and drop the list. The description of the index field should also mention that a branch may serve several indices, while its statement about values outside 0 to 28 stays as it is. The remark about 13, 14 and 16 is still accurate and moves under the stacked labels.

A test worth having would walk the affected indices with a recording callback and check for exactly one call each: Boolean.FALSE for 6, 15 and 21, Boolean.TRUE for 7 and 22 to 25, and the Integers -2 and -1 for 19 and 20. For 13 and 14 it should invoke the same action twice and assert two distinct ShowDialogAction instances. One check with 29 or a negative index would pin the fallback, so a dropped label and a widened one would both be noticed.

@@ -12,8 +12,8 @@
 
 public final class ActionInvoker8 implements ClickAction {
     /**
-     * Selects the switch branch; any value outside 0 to 28, including a negative one, falls
-     * through to FallbackAction.
+     * Selects the switch branch, which several indices may share; any value outside 0 to 28,
+     * including a negative one, falls through to FallbackAction.
      */
     public final int index;
     public final Function1 callback;
@@ -43,11 +43,17 @@
                 callback.invoke(NoOpCallbacks.INSTANCE);
                 break;
             case 6:
-                // Indices 6, 15 and 21 all pass Boolean.FALSE, and 7 and 22 to 25 all pass
-                // Boolean.TRUE, so callers telling these apart must use the index, not the value.
+            case 15:
+            case 21:
+                // Indices sharing this branch, or the Boolean.TRUE one below, pass equal values,
+                // so callers telling them apart must use the index, not the value.
                 callback.invoke(Boolean.FALSE);
                 break;
             case 7:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 callback.invoke(Boolean.TRUE);
                 break;
             case 8:
@@ -72,21 +78,13 @@
                 callback.invoke(ActionPreset.DEFAULT);
                 break;
             case 13:
+            case 14:
                 // Indices 13 and 14 each pass a new no-argument ShowDialogAction, while 16 passes
                 // one built with "watch_ad".
-                ShowDialogAction action5 = new ShowDialogAction();
-                callback.invoke(action5);
-                break;
-            case 14:
-                ShowDialogAction action6 = new ShowDialogAction();
-                callback.invoke(action6);
-                break;
-            case 15:
-                callback.invoke(Boolean.FALSE);
+                callback.invoke(new ShowDialogAction());
                 break;
             case 16:
-                ShowDialogAction action7 = new ShowDialogAction("watch_ad");
-                callback.invoke(action7);
+                callback.invoke(new ShowDialogAction("watch_ad"));
                 break;
             case 17:
                 // Indices 17, 26 and 27 pass plain strings rather than action objects.
@@ -97,27 +95,10 @@
                 break;
             case 19:
                 // Indices 19 and 20 pass boxed integers -2 and -1.
-                Integer v = -2;
-                callback.invoke(v);
+                callback.invoke(-2);
                 break;
             case 20:
-                Integer vv = -1;
-                callback.invoke(vv);
-                break;
-            case 21:
-                callback.invoke(Boolean.FALSE);
-                break;
-            case 22:
-                callback.invoke(Boolean.TRUE);
-                break;
-            case 23:
-                callback.invoke(Boolean.TRUE);
-                break;
-            case 24:
-                callback.invoke(Boolean.TRUE);
-                break;
-            case 25:
-                callback.invoke(Boolean.TRUE);
+                callback.invoke(-1);
                 break;
             case 26:
                 callback.invoke("detail");
